The menu canvas is hard to read in several places because values are assigned in the middle of other expressions. Results from text rendering are assigned inside if-conditions, a new item array is created and indexed in the same statement, and the shared clock is reset with one chained assignment. A reader has to untangle each line before seeing what is stored and what is tested. These spots should say plainly what they compute, with one assignment per statement, and behave exactly as they do today: the same items, the same null handling and the same clock resets.

The class builds its menu rows from rendered text. In several places the code assigns a local inside an expression and uses the result in the same breath. The constructor declares `Image[] images;` and then tests `(images = font.renderText(text, false)) != null`. `makeLabelRow` does the same with `renderText(text, true)`. The kind 0, kind 3 and kind 5 branches of `buildItem` do it again, once per string. Nothing here is wrong, but each condition does two things, and the assignment is easy to miss when it sits between parentheses in an if.

`makeTextRow` and `createPairItem` go further. They write `(item = new Object[3])[0] = ...`, which allocates the array, assigns it to `item` and writes slot 0 in one statement. The next lines then fill slots 1 and 2 in the normal way. Slot 0 is the one a reader is most likely to look for, because `drawItems` reads `item[0]` as the rendered content, and it is the one hidden inside the allocation. `makeLabelRow`, right next to it, already starts with `Object[] item = new Object[3];`. So the file has two ways of building the same three-slot item, and the plainer one is already there.

The last form is the chained `frameTick = elapsedTime = 0;` in the confirm branch of `handleEdit`, and `this.frameTick = this.elapsedTime = 0;` in the center-key branch of `moveSelection`. Both fields are static, as the constructor comment says. The chain reads as if one value flowed from one field into the other, when the intent is only to zero both.

I want each of these spots to become a declaration or assignment on its own line, followed by a plain test or store. The constructor becomes `Image[] images = font.renderText(text, false);` and then `if (images != null)`. `makeLabelRow` gets the same shape. `makeTextRow` and `createPairItem` declare `Object[] item = new Object[3];` and then assign `item[0]` as a separate statement, matching `makeLabelRow`. The two chained clock resets become two assignments each. `moveSelection` keeps its `this.` prefix and `handleEdit` keeps none, so each branch stays in the style of its own method.

In `buildItem` the kind 3 and kind 5 branches reuse a single `rendered` variable for several calls. I keep that reuse and only pull the assignment out of the condition. The kind 3 branch then reads `Image[] rendered = font.renderText(texts[0], true);`, a null test that stores `rendered[1]` into `pair[0]`, and then `rendered = font.renderText(texts[1], true);` with the same test for `pair[1]`. Kind 5 does the same for `texts[0]`, `texts[1]` and `texts[2]`, storing `rendered[0]` into `parts[0]` to `parts[2]`. The dot string further down in that branch also goes through `renderText(dots, false)` into `parts[3]`, and I treat it the same way so the branch is consistent.

I considered a small helper that renders a string and returns one element or null, since the pattern repeats so often. I decided against it. The index differs by caller: the constructor and the small-font rows take element 0, while the main-font rows in `makeLabelRow` and kinds 0 and 3 take element 1. The helper would need that index as a parameter. It would also add a new abstraction to a change that only means to make the existing statements readable. Separate declarations keep every call where it is and the index right next to it.

Kind 0 needs care because its test is `== null` followed by `continue`, not `!= null`. The new form is `Image[] rendered = font.renderText((String) row[2], true);`, then `if (rendered == null)`, then the same `continue` under the same comment. The comment still holds. The slot in `rowImages` is never written, so it stays null, and `drawItems` skips it.

Kind 1 does not test for null at all: it goes straight from `smallFont.renderText` to `rendered[0]`. It already declares and assigns in one statement, so it has nothing to untangle. Adding a null test there would change what happens when rendering fails, so I leave it alone.

I also leave `createPairItem`'s `text.substring(0, text.length())` and `text.substring(text.length(), text.length())` as they are. They are clumsy in a different way, and touching them is beyond what this task asks.

No observable behavior should change. Take a constructor call whose text makes `font.renderText(text, false)` return null. Today the assignment stores null, the test fails and `titleText` stays null. After the change the declaration stores null, the separate test fails and `titleText` stays null. If the call returns an array, both forms store it in `images` and copy `images[0]` into `titleText`.

A second example is a kind 3 row whose first string renders to null and whose second renders to an array. Today `pair[0]` stays null and `pair[1]` gets element 1 of the second array. With the new lines, `rendered` holds null after the first call, so the test skips `pair[0]`. It is then reassigned from the second call, and `pair[1]` gets the same element 1. The `pair` array stored in `rowImages` is identical.

For the clock, confirming an edit with the center action key today sets `elapsedTime` to 0 and then `frameTick` to 0, through the chain. The new lines set the same two static fields to 0, then set `selection` to `cursor` and `state` to 4 exactly as before. The center key in `moveSelection` behaves the same way, and its `this.cursor >= 0` guard is untouched.

Nothing outside the class should notice. `makeTextRow`, `makeLabelRow`, `createPairItem` and `buildItem` are private, and their results keep the same three slots with the same types. The public `addItem`, `setItem`, `setEditing`, `getText` and the constructor keep their signatures. Callers such as the game canvas still build menus with `new Canvas2(...)`, add rows through `addItem` and `item`, and read `selection` and `getText` as before.

A test can only pin down that the output is unchanged. Build a menu with a kind 3 or 4 item where some rows render to null. Check that those slots of `item[0]` stay null, and that kind 3 and kind 5 keep null entries where a part failed to render. After confirming a non-empty edit, check that `selection` equals the cursor. I expect those checks to pass before and after; the only difference is that each statement now does one thing.

@@ -87,8 +87,8 @@
 		// Advances GameCanvas.loadProgress once per constructed menu; the title text is kept only
 		// if renderText returns images.
 		GameCanvas.loadProgress++;
-		Image[] images;
-		if ((images = font.renderText(text, false)) != null) {
+		Image[] images = font.renderText(text, false);
+		if (images != null) {
 			titleText = images[0];
 		}
 
@@ -442,7 +442,8 @@
 						}
 
 						item[0] = new int[][] { font.layout((String) item[2]), font.layout("") };
-						frameTick = elapsedTime = 0;
+						frameTick = 0;
+						elapsedTime = 0;
 						selection = cursor;
 						state = 4;
 						return;
@@ -738,8 +739,8 @@
 	}
 
 	private static Object[] makeTextRow(String text) {
-		Object[] item;
-		(item = new Object[3])[0] = font.renderText(text, true);
+		Object[] item = new Object[3];
+		item[0] = font.renderText(text, true);
 		item[1] = new Integer(1);
 		item[2] = text;
 		return item;
@@ -747,8 +748,8 @@
 
 	private static Object[] makeLabelRow(String text) {
 		Object[] item = new Object[3];
-		Image[] images;
-		if ((images = font.renderText(text, true)) != null) {
+		Image[] images = font.renderText(text, true);
+		if (images != null) {
 			// Type 0 keeps only element 1, or null when renderText returns null.
 			item[0] = images[1];
 		}
@@ -759,8 +760,8 @@
 	}
 
 	private static Object[] createPairItem(String text) {
-		Object[] item;
-		(item = new Object[3])[0] = new int[][] {
+		Object[] item = new Object[3];
+		item[0] = new int[][] {
 				font.layout(text.substring(0, text.length())),
 				font.layout(text.substring(text.length(), text.length())) };
 		item[1] = new Integer(2);
@@ -783,8 +784,8 @@
 			int kind = ((Integer) row[0]).intValue();
 			Object image;
 			if (kind == 0) {
-				Image[] rendered;
-				if ((rendered = font.renderText((String) row[2], true)) == null) {
+				Image[] rendered = font.renderText((String) row[2], true);
+				if (rendered == null) {
 					// A main-font row that renders to null leaves a null slot, which drawItems
 					// skips.
 					continue;
@@ -799,12 +800,13 @@
 			} else if (kind == 3) {
 				Image[] pair = new Image[2];
 				String[] texts = (String[]) row[2];
-				Image[] rendered;
-				if ((rendered = font.renderText(texts[0], true)) != null) {
+				Image[] rendered = font.renderText(texts[0], true);
+				if (rendered != null) {
 					pair[0] = rendered[1];
 				}
 
-				if ((rendered = font.renderText(texts[1], true)) != null) {
+				rendered = font.renderText(texts[1], true);
+				if (rendered != null) {
 					pair[1] = rendered[1];
 				}
 
@@ -845,16 +847,18 @@
 			} else if (kind == 5) {
 				Image[] parts = new Image[4];
 				String[] texts = (String[]) row[2];
-				Image[] rendered;
-				if ((rendered = smallFont.renderText(texts[0], false)) != null) {
+				Image[] rendered = smallFont.renderText(texts[0], false);
+				if (rendered != null) {
 					parts[0] = rendered[0];
 				}
 
-				if ((rendered = smallFont.renderText(texts[1], false)) != null) {
+				rendered = smallFont.renderText(texts[1], false);
+				if (rendered != null) {
 					parts[1] = rendered[0];
 				}
 
-				if ((rendered = smallFont.renderText(texts[2], false)) != null) {
+				rendered = smallFont.renderText(texts[2], false);
+				if (rendered != null) {
 					parts[2] = rendered[0];
 				}
 
@@ -879,7 +883,8 @@
 						dots = dots + ".";
 					}
 
-					if ((rendered = smallFont.renderText(dots, false)) != null) {
+					rendered = smallFont.renderText(dots, false);
+					if (rendered != null) {
 						parts[3] = rendered[0];
 					}
 				}
@@ -975,7 +980,8 @@
 			case 8://中心按键
 				// Select does nothing while cursor is −1, which is where addItem leaves it.
 				if (GameCanvas.keyDown && this.cursor >= 0) {
-					this.frameTick = this.elapsedTime = 0;
+					this.frameTick = 0;
+					this.elapsedTime = 0;
 					this.selection = this.cursor;
 					this.state = 4;
 				}
